The title can run under the right-hand buttons. The title is kept clear by a fixed margin sized for one 48dp button on each side. When the right text button is shown, especially next to the icon, that side is much wider than the margin, so a long title overlaps the button's label. The title should always clear the wider side and still stay centred.

The title TextView fills the whole bar width and lies underneath the other children. It keeps clear of the buttons only through its horizontal padding, which init sets once to barHeight + dp(24) on both sides. That amount covers exactly one square 48dp button plus a 24dp gap, which is all the left side ever holds. The right side can hold more. mTvRight is WRAP_CONTENT with 12dp padding on each side. It sits LEFT_OF mIvRight, so when both are visible the right block is 48dp plus the whole text button. The title's padding never grows to match. Centred text that is long enough is drawn straight under the label of mTvRight. Because the title sits below the buttons in z-order, the two texts overlap.

Here is an example at density 2, where barHeight is 96 px and dp(24) is 48 px. Today both paddings are 144 px. Suppose the icon is visible and the text button measures about 168 px. The right block is then about 264 px wide, and the title is allowed up to 120 px into it. The padding has to follow what is actually on the right. It also has to stay symmetric, otherwise the title would no longer be centred in the bar, and the comment in init says that centring is the point.

I considered anchoring the title between the buttons with RIGHT_OF and LEFT_OF rules. That would shift the title off centre whenever the right side is wider. It would also clash with the deliberate choice to lay a full-width title under the buttons. Recomputing the padding in the setters is fragile too. The text button's width depends on its text, its font and the configuration, and setRightText, setRightTextVisibility and setRightIconVisibility can each be called in any order. So I work it out in onMeasure, before the children are measured. I take the left button's fixed width, and on the right I add mIvRight's fixed width if it is not GONE and mTvRight's measured width if it is not GONE. Then I take the larger side, add dp(24), and apply that value to both sides of mTvTitle. I measure mTvRight with an unspecified width and an exact height from its layout params. super.onMeasure measures it again anyway. The padding is set only when it changes, so a steady layout does not keep requesting another pass.

With neither right button, or with only the icon, the right side is at most 96 px at density 2. The padding stays 96 + 48 = 144, exactly today's value, so existing screens such as the ones that only call setTitle and setLeftFinish look the same. In the example above the padding becomes 264 + 48 = 312 on each side. The title ellipsizes earlier, but it no longer reaches the label. If the bar is too narrow for both paddings, TextView simply gets no room for text and ellipsizes, which beats drawing over the button. The fixed padding in init is no longer needed, and its comment changes to say where the padding comes from.

A test should cover four cases at a known density: title padding equal to barHeight + dp(24) with both right buttons gone, the same with only the icon, and icon plus text width plus dp(24) with both shown. The fourth case is that hiding the text button again brings the padding back down.

@@ -106,13 +106,35 @@
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setSingleLine(true);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Kept clear of the buttons on both sides so it stays centred.
-        mTvTitle.setPadding(barHeight + dp(24), 0, barHeight + dp(24), 0);
+        // Its horizontal padding, kept clear of the buttons on both sides so it stays centred,
+        // is worked out in onMeasure from whichever side is wider.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         titleParams.addRule(CENTER_IN_PARENT);
         // Added first so the full-width title lies under the buttons; later children are offered
         // touches first, so the buttons still get their taps.
         addView(mTvTitle, 0, titleParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title lies under the buttons, so both of its sides are padded by the wider of the
+        // two button areas plus a gap; the right one grows with the text button and the icon.
+        int left = mIvLeft.getLayoutParams().width;
+        int right = 0;
+        if (mIvRight.getVisibility() != GONE) {
+            right += mIvRight.getLayoutParams().width;
+        }
+        if (mTvRight.getVisibility() != GONE) {
+            mTvRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(mTvRight.getLayoutParams().height,
+                            MeasureSpec.EXACTLY));
+            right += mTvRight.getMeasuredWidth();
+        }
+        int padding = Math.max(left, right) + dp(24);
+        if (mTvTitle.getPaddingLeft() != padding || mTvTitle.getPaddingRight() != padding) {
+            mTvTitle.setPadding(padding, 0, padding, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(float value) {
